When two extension files declare the same custom category, list the same class under different categories, or set the same system property to different values, the later one silently wins. An extension author then sees a step in the wrong place with nothing to explain it. Such overrides should show up in the normal log, naming the extensions file responsible, without printing property values. Which declaration wins must not change.

All three stores touched here are last-wins. A category name goes into customCategories with the whole property map of the current file, an unrecognised key goes to System.setProperty, and each class token goes into classToCustomCategory. Each of these calls returns whatever it displaced, and the present code discards that return value every time. The information needed to explain a conflict is therefore already at hand at the moment it happens, and the only messages around the class assignment are debug ones that report the new assignment without saying that an older one was lost.

I keep the displaced value in each place and log only when it exists and differs from the new one. The comparison matters: a file that repeats a category name in its own list, such as "A,A", puts the same map twice, and reading identical content again changes nothing, so neither deserves a message. I could look the old value up before each put, but the return value gives the same answer without a second lookup. Recording which file made the earlier declaration would be nicer still, but it needs extra static state just for a message, so I name the file being processed, which is the one causing the override.

The levels differ on purpose. A category declared again with other properties, or a class moved between categories, probably means two extensions disagree, so those are warnings and do not depend on the debug flag. Replacing a system property is what the existing comment describes as expected behaviour, and it also happens harmlessly when two files each list different classes under one category key, so that is info. That message carries the key and the file but not the values, since an arbitrary property may hold something that does not belong in a log.

Take one file with Alpha=x.StepOne, followed by another with Beta=x.StepOne, both keys being recognised categories. Today the class ends up under Beta, and with debug off these lines say nothing. With the change it still ends up under Beta, and a warning says that x.StepOne moves from 'Alpha' to 'Beta' and names the second file. If the second file also says Alpha=x.StepOne, the previous category equals the new one and the previous property value equals the new value, so both messages stay quiet.

A conflict inside a single file is reported as well, because the check compares assignments and not files; the wording therefore says which file moves the class without claiming that another file assigned it first. A test should pin down that the final category and property value are still the last ones seen, that one warning appears for a real reassignment and for a category declared again with different properties, that identical repeats log nothing at these levels, and that the property message contains the key but neither value.

@@ -124,7 +124,13 @@
             // Tokens are split on commas and trimmed, so "A, B" registers "B".
             while (st.hasMoreTokens()) {
                 // now add to the list
-                customCategories.put(st.nextToken().trim(), props);
+                String category = st.nextToken().trim();
+                Map<?, ?> previousProps = customCategories.put(category, props);
+                // The last declaration wins; say so when that drops different properties.
+                if (previousProps != null && !previousProps.equals(props)) {
+                    cat.warn("Custom category '" + category + "' is declared again by extensions file: " + file
+                            + "; its properties replace those of the earlier declaration");
+                }
             }
         }
 
@@ -182,7 +188,13 @@
 
                 // Any key that is not a known list name is copied as-is into the system
                 // properties, overwriting an earlier value.
-                System.setProperty(key, value);
+                String previousValue = System.setProperty(key, value);
+                // Overriding is allowed, so this is only informational. The values are left out
+                // because a property may hold something that should not be logged.
+                if (previousValue != null && !previousValue.equals(value)) {
+                    cat.info("System property '" + key + "' is overridden with a different value by extensions file: "
+                            + file);
+                }
 
                 if (knownCategories.contains(key) || customCategories.containsKey(key)) {
                     if (debug) {
@@ -197,7 +209,13 @@
                         }
                         // A class listed under two categories keeps the last one seen; entry order
                         // in the property map decides which.
-                        classToCustomCategory.put(token, key);
+                        String previousCategory = classToCustomCategory.put(token, key);
+                        // The earlier assignment is lost, so report where the class went and
+                        // which file moved it.
+                        if (previousCategory != null && !previousCategory.equals(key)) {
+                            cat.warn("Class " + token + " moves from category '" + previousCategory + "' to '" + key
+                                    + "' because of extensions file: " + file);
+                        }
                     }
                 }
             }
